The transfer tests only cover sending every item of an order at once, so choosing fewer items in the quantity picker is never exercised. Sending one of two tours should transfer exactly one item and leave the other one on the receipt, still available to send.

The receipt test places an order of two tours and sets the number picker to 2, which is the maximum. After sending, it checks that both items are in `transfer_initiated` and that the transfer action becomes GONE because no active item is left. The case in between is never checked. If the picker's value is ignored, or the receipt hides the action after any transfer, the suite still passes. That is a real gap, because a partial transfer is the main reason the picker exists.

I want a new test that follows the same path with the picker set to 1. Afterwards the server should hold one `active` and one `transfer_initiated` item, and once Done returns to the receipt the transfer action should still be shown. I could extend the existing test with a second round of sending, but that test already covers address validation and the full send. Splitting it keeps each failure easy to read. Another option is to assert the success message, but I don't know how the message reads for a single item, so I leave that text alone and check state on the server instead.

The order in which the items come back from the repository is not something I want to depend on. With one item of each state, a plain list comparison could break without any real fault. A small private helper that returns the item states in sorted order makes that comparison stable. It leaves `items()` and `orderTours` untouched, because the redeem test calls both. For an order of two that sends one, the helper gives ["active", "transfer_initiated"], since "active" sorts first. Today's test, which sends two, would give ["transfer_initiated", "transfer_initiated"] either way.

The test reuses the same visibility checks and dialog lookups as its neighbour. The last wait uses `shown` rather than a GONE check, so it pins down that the receipt keeps offering a transfer while an active item remains.

@@ -100,6 +100,11 @@
         return BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> new MelvoliaRepository(app).fetchUserItems());
     }
 
+    /** The signed-in user's item states, sorted so the comparison does not rest on the server's order. */
+    private static List<String> sortedStates() throws Exception {
+        return items().stream().map(UserItem::getState).sorted().collect(Collectors.toList());
+    }
+
     private static boolean shown(View view) {
         // Null-safe, and isShown is true only when the view and all of its ancestors are visible.
         return view != null && view.isShown();
@@ -152,6 +157,35 @@
         idleUntil(() -> CyneTorActivityTest.navController(activity).getCurrentDestination().getId() == R.id.orderSummaryFragment);
         // The action is GONE once no active item is left.
         idleUntil(() -> activity.findViewById(R.id.transferAction) != null && activity.findViewById(R.id.transferAction).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void sendingOneOfTwoToursKeepsTheOtherOnTheReceipt() throws Exception {
+        CyneTorActivity activity = CyneTorActivityTest.openInVenue(CyneTorActivity.MERCH);
+        Order placed = orderTours("item-tour", "variant-tour-opener", 2);
+        CyneTorActivityTest.navController(activity).navigate(R.id.action_nav_to_order_summary,
+                OrderSummaryFragment.Companion.createArguments(true, placed.getUuid(), OrderSummaryEntryPoint.MY_ORDERS, "", -1));
+        idleUntil(() -> shown(activity.findViewById(R.id.transferAction)));
+
+        activity.findViewById(R.id.transferAction).performClick();
+        idleUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.number_picker) != null);
+        Dialog picker = latestDialog();
+        // Only one of the two items is chosen.
+        ((NumberPicker) picker.findViewById(R.id.number_picker)).setValue(1);
+        picker.findViewById(R.id.dialog_button).performClick();
+        idleUntil(() -> shown(activity.findViewById(R.id.emailText)));
+
+        ((EditText) activity.findViewById(R.id.emailText)).setText("friend@example.com");
+        ((EditText) activity.findViewById(R.id.descriptionText)).setText("Enjoy the tour");
+        activity.findViewById(R.id.transferButton).performClick();
+        idleUntil(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing()
+                && latestDialog().findViewById(android.R.id.message) != null);
+        assertEquals(List.of("active", "transfer_initiated"), sortedStates());
+
+        // Back on the receipt, the item still active keeps the transfer action available.
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> CyneTorActivityTest.navController(activity).getCurrentDestination().getId() == R.id.orderSummaryFragment);
+        idleUntil(() -> shown(activity.findViewById(R.id.transferAction)));
     }
 
     @Test
